The compensation progress bar can only jump to a new value: whenever the fraction changes, the next redraw shows the fill at its new length. Screens should be able to ask for a smooth transition from the fill currently shown to the new one, with an adjustable duration, so that users notice the progress moving. Setting progress directly must stay immediate, and a view detached mid-transition must not keep a half-way value.

Today setProgress stores the fraction it receives and calls postInvalidate, so no intermediate value ever exists. If the bar holds 0.2 and a caller passes 0.8, the next draw uses 0.8. The only animator field is arrowAnimator, next to value, the horizontal phase of the chevrons, so nothing here moves the fill gradually.

I add a separate method, animateProgressTo, instead of making setProgress animate. OverTimeCompensationCard calls setProgress with a computed fraction and with 1.0, and those calls should keep taking effect at once. The new method takes the target and a duration that defaults to 500 milliseconds. It needs its own animator, because the arrow animation is started and cancelled independently of the fill. The listener blends the starting fraction and the target by animatedFraction, with a LinearInterpolator. From 0.2 to 0.8, the stored fraction is 0.5 halfway through. At the end the starting fraction is multiplied by 0 and the target by 1, so the result is 0.8 itself, not a sum that may carry a rounding error. Going backwards works the same way, and values outside 0..1 are still not clamped.

The two ways of changing progress must not fight each other. If setProgress(1.0) arrives while a transition to 0.8 is running, the next animation frame would overwrite 1.0. So setProgress first cancels the transition and drops its reference, then stores its value. When no transition has ever been requested, that reference is null and the extra step does nothing, so existing callers get the same result as now. A second animateProgressTo call cancels the first transition and starts from the fraction reached so far, which avoids a jump back.

Detaching needs a different treatment from the arrows. Cancelling the chevrons loses nothing but a phase, whereas cancelling a fill transition would leave the bar at, say, 0.5 when 0.8 was requested, and a reattached view would show that wrong value. I therefore call end() on the progress animator, which delivers the final value to the listener, and then clear the reference. Calling end() on an animator that has already finished would apply its target again. That is harmless here, because setProgress clears the reference whenever it replaces the value, so a stale target cannot come back. A transition requested before the view is attached simply runs; it is finite, so it cannot hold the view for longer than its duration.

The comment in setProgress says that it only stores the fraction and schedules a redraw, which stops being true, so I reword it. Tests should pin down that a transition from 0.2 to 0.8 passes through 0.5 at half its duration and finishes at 0.8. They should also check that setProgress during a transition wins for good, and that detaching midway leaves the target in place. The new method has to be called on a thread with a Looper, normally the main thread, because it starts a ValueAnimator.

@@ -315,6 +315,12 @@
     private var value = 0f
     private var arrowAnimator: ValueAnimator? = null
 
+    /**
+     * Moves the fill for animateProgressTo. Cleared by setProgress and on detach, so an old target
+     * can never overwrite a newer value.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     fun startArrowAnimation() {
         // If an animation is already running, no second one starts. After a cancel, a new animator
         // is created.
@@ -342,13 +348,37 @@
 
 
     fun setProgress(progress: Double) {
+        // A running transition would overwrite the new value on its next frame, so stop it first.
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.progress = progress
-        // Only stores the fraction and schedules a redraw; the path is rebuilt in onDraw.
+        // Stores the fraction and schedules a redraw; the path is rebuilt in onDraw.
         postInvalidate()
+    }
+
+    /**
+     * Moves the fill smoothly from the fraction shown now to target. A call during a running
+     * transition continues from the fraction reached so far.
+     */
+    fun animateProgressTo(target: Double, durationMillis: Long = 500) {
+        progressAnimator?.cancel()
+        val from = progress
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                progress = from * (1 - animatedFraction) + target * animatedFraction
+                postInvalidate()
+            }
+        }
+        progressAnimator?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // end() rather than cancel(), so the bar holds the requested fraction when reattached.
+        progressAnimator?.end()
+        progressAnimator = null
         arrowAnimator?.cancel()
         arrowAnimator?.removeAllUpdateListeners()
         // Setting the animator to null means that after reattaching, startArrowAnimation must be
